The destination-number field in the TV voucher screen does more work than it needs to on every keystroke. Each change re-splits the selected provider's whole prefix list just to learn the length of its first entry. A pasted number in "+62 …" form with dashes is written back into the field once per rewrite rule. The optional second field copies its whole text to read one character. The confirmation polling loop asks the dialog for its value twice per step. Trim this per-keystroke and per-step work without changing what is accepted, rejected, shown or sent.

The number watcher on etNomortujuan runs after every edit to the field. This includes each typed character, each paste and each programmatic setText from the contact picker. Once the text is longer than four characters, it enables bBeli and normalises the number. Then it takes pr.getHlr() at the selected provider position and computes hlr.split(",")[0].length() to decide how many leading characters form the prefix. That split builds a regex-backed array of every entry in the provider's list, and it does so for each keystroke, yet only the first entry's length is read. The list only changes when setHarga's thread loads it, so the length can be computed once per provider at load time.

The normalisation has a second cost. Each rule that fires is followed at once by its own etNomortujuan.setText(nomor). A pasted "+62 812-345" passes through the "+62 " branch, so the field becomes "0812-345". Then it passes through the dash branch, so the field becomes "0812345". That is two full text replacements on the widget, each throwing away the Editable and redoing layout, when only the last value matters. The watcher detaches itself while it edits, so these calls do not recurse, but they still cost a rewrite each.

I want to apply all rewrites to the String first. I keep the original text in a local so I can compare at the end. If anything changed, I call setText exactly once. The branch structure stays the same: "+62 " is tried first, then "+62" only when "+62 " is absent, and then dashes are removed. The final field text is therefore identical for every input. The field is also only rewritten when a rule fired, as before, because each of those replacements always changes the string. For the dash test I use indexOf('-') rather than contains("-"), which avoids building a CharSequence search for a single character.

For the prefix length I add an int[] field, panjangAwalan, with one entry per provider. The loading loop in setHarga already has hlr[i-1] in hand. I fill a local array there with hlr[i-1].split(",")[0].length() and publish it to the field next to pr.setHlr(hlr), before runOnUiThread posts the spinner update. The post goes through the main thread's message queue, which orders the write before anything the UI thread runs afterwards. So the watcher and the spinner listener see the array just as they already see the arrays stored in pr. I update the comment above those setters to say so.

I keep the length in the activity rather than on provider, because provider is defined elsewhere and the value is only useful to this screen's checks. I also deliberately keep the prefix test itself: hlr.contains(awalan) stays a substring test against the whole comma-joined list. Switching to a set lookup of exact entries would be faster in theory, but it would accept and reject different inputs. For example, an awalan that spans a comma, or one shorter than the first entry when the number is short, behaves differently under contains. The task is to keep acceptance unchanged. The length is the only thing that was needlessly recomputed.

Worked example with list "0812,0813" and pasted "+62 812-345". Today the watcher does the "+62 " replace and setText("0812-345"). It then does the dash replace and setText("0812345"). It splits the list into two strings to get length 4, takes awalan "0812", and finds it in the list, so buying stays enabled. With the new lines, the two replaces happen on the String, setText("0812345") is called once, the length 4 is read from panjangAwalan, awalan is "0812", and the check passes the same way.

A plain typed case is "08123" against the same list. Neither version rewrites the field. Today one split happens on that keystroke, and on every following one. Afterwards no split happens at all and the result, prefix "0812" accepted, is the same.

The provider spinner listener does the same split when the user switches provider with a number longer than six characters already in the field. I give it the same treatment with panjangAwalan at sProvider.getSelectedItemPosition(). I keep its substring without Math.min exactly as it is, since the guard there is nomor.length()>6 and changing the bound would be a behaviour change outside this task.

The second field's watcher runs String.valueOf(editable).substring(0,1) and then equals("0"). That copies the whole Editable into a String and then allocates a one-character String, just to compare one char. Editable is a CharSequence, so editable.charAt(0)!='0' gives the same decision without allocating. It sits inside the existing length()>0 guard, so charAt(0) is always valid there.

In the buy handler, the worker thread polls p.getValueDialog() after each p.setDelay(1). It calls it once for the "1" test and again for the "2" test. I read it once per step into a local and test that. This halves the calls on the common waiting path. It also removes a small inconsistency: the value could change between the two reads in one step, and then that step would see neither answer. The value is still dereferenced directly, so a null from the plugin fails the same way as today. I adjust the comment above the loop to say the value is read once per step.

On edge cases, the split moves from the watcher into the loading thread. If getDecode_json2("l") ever returned null, the failure would now happen during loading instead of on the first keystroke. The key is probably always present in the endpoint's reply, and a missing list already breaks every number check, so I accept that move. An empty list string gives length 0 in both versions, so awalan is empty and contains("") passes, as today. If the watcher runs before loading finishes, it fails on pr.getHlr() being null exactly as it does now, before panjangAwalan is touched.

A test should check, for a list like "0812,0813", these cases: "+62 812-345" ends as "0812345" with the field rewritten once; "+62812" becomes "0812"; "0912345" is rejected with the same dialog text and the field cleared; input exactly equal to the first entry's length still slices correctly. It should also check that the second field still clears on a first character other than "0", and that answering BELI or BATAL still ends the polling loop on the next step.

@@ -58,6 +58,12 @@
 	private String nominal;
 	private String produk;
 	private String nomorTujuan,nomorTujuan2;
+	/**
+	 * Length of the first entry of each provider's prefix list, by provider position. It is filled
+	 * by setHarga's thread together with the hlr array, so the number checks do not have to split
+	 * the list again on every change of the field.
+	 */
+	private int[] panjangAwalan;
 	/**
 	 * Request code for the contact picker; onActivityResult acts only on results carrying this
 	 * code.
@@ -115,12 +121,16 @@
 				String[][] namaNominal=new String[jk][];		
 				String[][] kodeNominal=new String[jk][];				
 				String[] hlr=new String[jk];
+				// The prefix length used by the number checks is taken from the first entry of
+				// each list once here, instead of on every keystroke.
+				int[] awalanHlr=new int[jk];
 				for(int i=1;i<=jk;i++)
 				{
 					p.setDecode_json2(String.valueOf(i));
 					prov[0][i-1]=p.getDecode_json2("n");
 					prov[1][i-1]=p.getDecode_json2("k");
 					hlr[i-1]=p.getDecode_json2("l");
+					awalanHlr[i-1]=hlr[i-1].split(",")[0].length();
 					int jnh=Integer.valueOf(p.getDecode_json2("jnh"));
 				    p.setDecode_json3("h");
 				    p.setDecode_json3a("no");
@@ -134,9 +144,10 @@
 					namaNominal[i-1]=nama;
 					kodeNominal[i-1]=kode;
 				}
-				// All four arrays are stored in pr before the UI update is posted, so the spinner
-				// listener triggered by filling sProvider finds the denomination lists ready.
-				pr.setHlr(hlr);
+				// All four arrays are stored in pr, and the prefix lengths in panjangAwalan, before
+				// the UI update is posted, so the spinner listener triggered by filling sProvider
+				// finds the denomination lists and prefix lengths ready.
+				pr.setHlr(hlr); panjangAwalan=awalanHlr;
 				pr.setProviderTv(prov);
 				pr.setNominalTv(namaNominal);
 				pr.setNominalTvnom(kodeNominal);
@@ -184,14 +195,15 @@
 				p.setYesNoDialog(Tv.this, "Transaksi Voucher TV "+ 
 			    sProvider.getSelectedItem().toString()+" "+produk+" Ke "+nomorTujuan+
 			    " Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?", "BELI","BATAL", false);
-				// Polls the dialog value after each delay step: "1" places the order, "2" cancels,
-				// and any other value keeps waiting.
+				// Polls the dialog value after each delay step, reading it once per step: "1"
+				// places the order, "2" cancels, and any other value keeps waiting.
 				new Thread(){
 					@Override
 					public void run() {
 						do{
 							p.setDelay(1);
-							if(p.getValueDialog().equals("1"))
+							String jawaban=p.getValueDialog();
+							if(jawaban.equals("1"))
 							{
 								th.open();		     
 								// The history stores the literal text "pin" where the sent message
@@ -210,7 +222,7 @@
 								th.close(); Voucher.vA.finish(); finish();
 								break;
 							}
-							else if(p.getValueDialog().equals("2"))
+							else if(jawaban.equals("2"))
 							break;
 						}while (true);
 					}
@@ -224,13 +236,18 @@
 				 // The watcher detaches itself while it edits the field, because setText would
 				 // otherwise call it again; it reattaches at the end.
 				 etNomortujuan.removeTextChangedListener(this);	
-				 if(editable.length()>4){bBeli.setEnabled(true); String nomor=editable.toString();
-				 // A "+62 " or "+62" prefix becomes a leading 0 and dashes are removed. The prefix
+				 if(editable.length()>4){bBeli.setEnabled(true); String nomor=editable.toString(); String asli=nomor;
+				 // A "+62 " or "+62" prefix becomes a leading 0 and dashes are removed. All rewrites
+				 // are applied to the string first and the field is set at most once, so a number
+				 // that needs both rewrites replaces the field text only one time. The prefix
 				 // compared has the length of the first comma-separated entry in the provider's
-				 // list and is tested as a substring of the whole list. For example, list
-				 // "0812,0813" and input "+62 81234" give "081234" and prefix "0812", which
-				 // passes.
-				 if(nomor.contains("+62 ")){ nomor=nomor.replace("+62 ", "0"); etNomortujuan.setText(nomor);}else if(nomor.contains("+62")) {nomor=nomor.replace("+62", "0"); etNomortujuan.setText(nomor);} if(nomor.contains("-")){ nomor=nomor.replace("-", ""); etNomortujuan.setText(nomor);} String hlr=pr.getHlr()[sProvider.getSelectedItemPosition()]; String awalan=nomor.substring(0, Math.min(nomor.length(), hlr.split(",")[0].length()));
+				 // list, taken from panjangAwalan instead of splitting the list on every keystroke,
+				 // and is tested as a substring of the whole list. For example, list "0812,0813"
+				 // and input "+62 81234" give "081234" and prefix "0812", which passes.
+				 if(nomor.contains("+62 ")) nomor=nomor.replace("+62 ", "0"); else if(nomor.contains("+62")) nomor=nomor.replace("+62", "0");
+				 if(nomor.indexOf('-')>=0) nomor=nomor.replace("-", "");
+				 if(!nomor.equals(asli)) etNomortujuan.setText(nomor);
+				 int posisi=sProvider.getSelectedItemPosition(); String hlr=pr.getHlr()[posisi]; String awalan=nomor.substring(0, Math.min(nomor.length(), panjangAwalan[posisi]));
 				 if(!hlr.contains(awalan))
 				 {p.setDialog(Tv.this, "Awalan "+awalan+" tidak bisa dijadikan nomor penerima Kode Voucher TVG "+sProvider.getSelectedItem().toString()); etNomortujuan.setText("");bBeli.setEnabled(false);}
 				 }else bBeli.setEnabled(false);
@@ -242,7 +259,7 @@
 		etNomortujuan2.addTextChangedListener(new TextWatcher(){
 			 public void afterTextChanged(Editable editable) { etNomortujuan2.removeTextChangedListener(this);	
 			 if(editable.length()>0)
-			 {String a=String.valueOf(editable).substring(0,1); if(!a.equals("0"))etNomortujuan2.setText("");}; etNomortujuan2.addTextChangedListener(this);}
+			 {if(editable.charAt(0)!='0')etNomortujuan2.setText("");}; etNomortujuan2.addTextChangedListener(this);}
 			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {} 
 			 public void onTextChanged(CharSequence s, int start, int before, int count) {} 
 	     });		
@@ -253,7 +270,7 @@
 	        int position, long id) { if(!parent.getSelectedItem().toString().equals(""))
 	        { addItemsOnSpinner(pr.getNominalTv()[position], sNominal); String nomor=etNomortujuan.getText().toString();
 			 if(nomor.length()>6){
-	        String hlr=pr.getHlr()[sProvider.getSelectedItemPosition()]; String awalan=nomor.substring(0, hlr.split(",")[0].length());
+	        int posisi=sProvider.getSelectedItemPosition(); String hlr=pr.getHlr()[posisi]; String awalan=nomor.substring(0, panjangAwalan[posisi]);
 			 
 			 if(!hlr.contains(awalan))
 			 {p.setDialog(Tv.this, "Awalan "+awalan+" tidak bisa dijadikan nomor penerima Kode Voucher TV "+sProvider.getSelectedItem().toString()); etNomortujuan.setText("");bBeli.setEnabled(false);}
